On the "Me" tab, the assets, account and more sections each declare their header item and card item by hand. The two item keys in each pair, and the header-above-card order, match only by convention, so adding or moving a section can easily go wrong. State that pairing once for all sections. The list's keys, order and appearance must stay exactly as they are.

The list currently declares three sections as six separate `item` calls. Each section has a header item whose key ends in `-head` and which calls `MeSectionHeader` with a `MeCategoryKind`, followed by a card item with the same key minus the suffix. Nothing ties the two together. Someone adding a section by copying a pair has to change both keys and the kind, and a missed key is not harmless: the comment above the gap item already warns that `LazyColumn` throws on duplicate keys.

I want one private extension on `LazyListScope`, `meSection`, that takes the card key, the kind, the navigator and the card content, and emits both items. The content parameter is typed `@Composable LazyItemScope.() -> Unit`, which is the same type `item` accepts. That matters because `MeScreenAssetsItem(navigator)(this)` and `MeScreenAccountItem(navigator)(this)` pass the item scope explicitly. Inside the new lambda `this` is still the card item's `LazyItemScope`, so those calls keep their form. The more card keeps its inline body too, since only its opening line changes from `item` to `meSection`.

Two other approaches look tempting. Looping over the `MeCategoryKind` values would need a `when` to choose the card, and the more card uses state and callbacks that belong to this screen, so the loop would be harder to read than three calls. It would also tie the layout to the enum's order. Putting header and card into a single `item` would be shorter, but it would drop the `-head` keys and change how many items the list has, and `listState` tracks its position by item. I therefore keep two items per section.

The keys have to come out identical. For the account section, the present lines produce `me-account-head` and then `me-account`. With the new lines, `meSection("me-account", MeCategoryKind.ACCOUNT, navigator)` evaluates `"$key-head"` to `me-account-head` and uses `me-account` unchanged for the card, in the same order. In the template, the identifier ends at the hyphen, so no braces are needed. Likewise, `me-more` gives `me-more-head` followed by `me-more`. The hand-written `me-assets-gap` key does not collide with anything derived from `me-assets`, because the only suffix added is `-head`. I pass the key explicitly instead of deriving it from the enum name, so renaming a kind cannot silently change a list key.

The comment about headings opening `Route.MeCategory` describes every section, so it belongs on the helper, along with a note on how the header key is formed. Two imports are needed, `LazyItemScope` and `LazyListScope`, both from the package that already supplies `LazyColumn`. A Compose UI test would be the right check: it should pin the order of the three headers and their cards, and confirm that tapping each heading still opens the matching category. Scrolling to the keys `me-assets-head` and `me-more` would pin the derived and the plain key.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,22 @@
 import cn.prilavik.chat.ui.nav.Route
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Adds one section to the list: its header item, then its card item. The card uses [key] and the
+ * header uses [key] with a "-head" suffix, so [key] must be unique across the list.
+ *
+ * The heading opens the card's category page (Route.MeCategory), which lists it in full.
+ */
+private fun LazyListScope.meSection(
+    key: String,
+    kind: MeCategoryKind,
+    navigator: Navigator,
+    card: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = "$key-head") { MeSectionHeader(kind, navigator) }
+    item(key = key, content = card)
+}
 
 /** "我的" 根容器：hero/VIP 横幅、资产、账号、更多设置 */
 @Composable
@@ -53,13 +71,13 @@
         item(key = "me-vip") { MeScreenVipItem(navigator, userState, configState)(this) }
         // Keys must stay unique across the list, because LazyColumn throws on duplicate keys.
         item(key = "me-assets-gap") { Spacer(Modifier.height(14.dp)) }
-        // Each card's heading opens that card's category page (Route.MeCategory), which lists it in full.
-        item(key = "me-assets-head") { MeSectionHeader(MeCategoryKind.ASSETS, navigator) }
-        item(key = "me-assets") { MeScreenAssetsItem(navigator)(this) }
-        item(key = "me-account-head") { MeSectionHeader(MeCategoryKind.ACCOUNT, navigator) }
-        item(key = "me-account") { MeScreenAccountItem(navigator)(this) }
-        item(key = "me-more-head") { MeSectionHeader(MeCategoryKind.MORE, navigator) }
-        item(key = "me-more") {
+        meSection("me-assets", MeCategoryKind.ASSETS, navigator) {
+            MeScreenAssetsItem(navigator)(this)
+        }
+        meSection("me-account", MeCategoryKind.ACCOUNT, navigator) {
+            MeScreenAccountItem(navigator)(this)
+        }
+        meSection("me-more", MeCategoryKind.MORE, navigator) {
             Reveal(id = 4) {
                 // themeMode reads the state during composition, so the card updates when the
                 // stored mode changes. The change callback only launches the session write and
